Locations derived from GGA sentences ignore the hemisphere letters, so a device in the southern or western hemisphere is recorded at a mirrored position north of the equator or east of Greenwich. The recorded latitude should be negative for S and the longitude negative for W, so that saved positions match where the device really is. Northern and eastern positions must stay as they are.

sendGGA splits the sentence at its commas and fills a Location from field 2 for the latitude and field 4 for the longitude. Each goes through NmeaLocationConversion.nmeaToDot, which turns the NMEA degree-minute form into decimal degrees. A GGA sentence writes those numbers as magnitudes and puts the direction in the next field: N or S in field 3, E or W in field 5. Neither letter is read here, and nmeaToDot receives only the number, so it has no way of knowing the sign. The Location then becomes the basis of the WzOutLocation, and the wrong position travels on with it.

Take a sentence whose position fields are 3351.000,S,15112.000,E. Today the latitude becomes 33.85 and the longitude 151.2, which puts a device in south-eastern Australia in the North Pacific. With the letters honoured, the latitude is -33.85 and the longitude is still 151.2. For 4042.000,N,07400.000,W the present result is 40.7 and 74.0; it should be 40.7 and -74.0. A sentence with N and E gives the same pair before and after, because the converted value is returned untouched unless the letter is S or W.

I want the sign rule in one small private helper that takes the split fields, the index of the coordinate and the letter that makes it negative. Latitude and longitude differ only in index and letter, so writing the condition twice inline would invite one of them to drift. Changing nmeaToDot itself is the wrong level: it is shared code that sees a single number, and other callers may already apply a sign of their own. The ggaParser in this method probably exposes a position with a hemisphere, but switching to it would also swap the number conversion, and I would rather leave the magnitudes exactly as they are.

Two edge cases shape the helper. The current code needs nothing beyond field 4, so reading field 5 blindly could raise an index error for a sentence that ends early. Validation probably rejects such a sentence beforehand, but a length check costs little and falls back to the value used today. The other is a receiver that sends a number already carrying a minus sign together with S or W. Plain negation would flip that to positive, so I negate the absolute value, which always ends up on the correct side. A coordinate of exactly zero with S or W becomes negative zero, which compares equal to zero.

The comment above the split describes only fields 2 and 4, so it has to mention the letters as well. A test should feed one sentence for each of the four hemisphere combinations and check both signs and magnitudes of the resulting location, with the N and E case pinned to its present values. Positions already stored with the wrong sign are not corrected by this; only sentences handled from now on benefit.

@@ -627,12 +627,13 @@
 		}
 
 		// In a GGA sentence field 2 is the latitude and field 4 the longitude in NMEA
-		// degree-minute form, which nmeaToDot converts to decimal degrees.
+		// degree-minute form. Fields 3 and 5 hold the hemisphere letters; S and W make the
+		// decimal degrees negative.
 		String[] ggaTempList = gga.split(",");
 
 		Location temp = new Location("GGA");
-		temp.setLatitude(NmeaLocationConversion.nmeaToDot(ggaTempList[2]));
-		temp.setLongitude(NmeaLocationConversion.nmeaToDot(ggaTempList[4]));
+		temp.setLatitude(toSignedDegrees(ggaTempList, 2, "S"));
+		temp.setLongitude(toSignedDegrees(ggaTempList, 4, "W"));
 		temp.setTime(this.lastSendGgaTime);
 		try{
 			WzOutLocation location = new WzOutLocation(temp);
@@ -678,6 +679,24 @@
 		}
 	}
 
+	/**
+	 * Converts one coordinate of a GGA sentence to signed decimal degrees. NMEA writes the
+	 * magnitude in one field and the hemisphere letter in the next.
+	 *
+	 * @param fields             the sentence split at its commas
+	 * @param index              position of the coordinate; its hemisphere letter follows it
+	 * @param negativeHemisphere the letter that makes the value negative, "S" or "W"
+	 */
+	private static double toSignedDegrees(String[] fields, int index, String negativeHemisphere) {
+		double degrees = NmeaLocationConversion.nmeaToDot(fields[index]);
+		// A sentence that ends at the coordinate has no letter and keeps the converted value.
+		if (index + 1 < fields.length && negativeHemisphere.equals(fields[index + 1])) {
+			// abs keeps the result negative even if the receiver already signed the number.
+			return -Math.abs(degrees);
+		}
+		return degrees;
+	}
+
 	@Override
 	public final void removeUpdate(WzRtcmListener rtcmlistener) {
 		try{
